The job tile page wires its three tiles with three near-identical click listeners that differ only in the address they open. Adding, removing or changing a tile means copying the whole block and risking a mismatch between tile and address. The tile-to-address pairing should be readable in one place, and every tile should open WebViewActivity with the "url" extra exactly as it does today.

Right now onCreateView finds the three ImageViews, then gives each one its own anonymous View.OnClickListener. Each listener's onClick does the same three things: it builds a new Intent from getActivity() to WebViewActivity, puts the tile's address under the "url" extra, and calls startActivity. Only the string literal differs. The duplication comes from writing one anonymous class per tile rather than sharing the tap logic. So the part that matters, which tile opens which address, is spread across about thirty lines of boilerplate. A typo in the "url" key or a swapped literal in one copy would be easy to miss.

I plan to pull the shared body into one private method on the fragment. It takes the tile and the address, and it attaches the listener that builds and starts the Intent. onCreateView then reads as three one-line pairings of tile and address. I considered a single shared listener that switches on view.getId() to choose the address. That moves the pairing into a second table keyed by resource id, though, and adds a branch that can fall through. Passing the address directly keeps each pairing in one line, and there is no lookup to get wrong. The parameter is declared final so the anonymous class can capture it under older language levels, in keeping with the file's pre-lambda style.

Behaviour must not change. Each tap still builds a fresh Intent, with the context taken from getActivity() at tap time, not at wiring time. The extra key stays "url", and the three address literals stay character for character. The public fields are still assigned in onCreateView before any listener is attached, so callers that read them see the same values as now. If a layout id were missing, findViewById would still return null, and the setOnClickListener call, now inside the helper, would still throw. The comment near the lookups says that call is below, which stays true. The comment above the listeners describes the per-tap Intent and should now point to the helper and carry that detail in its Javadoc. MainActivity only constructs the fragment with its empty constructor, which I leave untouched.

As an example, take a tap on the second tile. Today its own anonymous listener fires and starts WebViewActivity with "url" set to the literal written in that listener. After the change, the listener the helper attached for that tile fires. It starts the same activity with "url" set to the identical string, which the listener captured when onCreateView called the helper. A tap on the first tile likewise still yields that tile's address and no other.

A test should check that clicking each of the three tiles starts an Intent aimed at WebViewActivity, and that its "url" extra matches the address for that tile. That pins the pairings down, so a later swap between tiles would fail.

@@ -50,35 +50,27 @@
         indeedButton = (ImageView) view.findViewById(R.id.indeed);
         glassdoorButton = (ImageView) view.findViewById(R.id.glassdoor);
 
-        // Each listener builds a fresh Intent on every tap, with the hosting activity from
-        // getActivity() as its context, and passes it to the fragment's startActivity.
-        jobstreetButton.setOnClickListener(new View.OnClickListener() {
+        // Each tile opens its own address; openOnTap attaches the shared listener.
+        openOnTap(jobstreetButton, "https://www.jobstreet.co.id/");
+        openOnTap(indeedButton, "https://www.indeed.com/");
+        openOnTap(glassdoorButton, "https://www.glassdoor.com/");
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the tile open WebViewActivity on the given address under the "url" extra.
+     * A fresh Intent is built on every tap, with the hosting activity from getActivity() as its
+     * context, and passed to the fragment's startActivity.
+     */
+    private void openOnTap(ImageView tile, final String url) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("url", "https://www.jobstreet.co.id/");
+                i.putExtra("url", url);
                 startActivity(i);
             }
         });
-
-        indeedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("url", "https://www.indeed.com/");
-                startActivity(i);
-            }
-        });
-
-        glassdoorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("url", "https://www.glassdoor.com/");
-                startActivity(i);
-            }
-        });
-
-        return view;
     }
 }
